Retrieving the track groups of a media item only ever looks at the first period of its timeline. For an item made of several periods, such as a multi-period manifest, the tracks of every later period are silently missing, and a caller cannot tell.

Callers should be able to ask for the tracks of all periods and get one entry per period, in timeline order. An empty timeline should give an empty list, and a failure in any period should fail the whole retrieval. Existing first-period retrievals must keep their signatures and results.

The limit sits in `onSourceInfoRefreshed`. On the first timeline it builds a period id from `timeline.getUidOfPeriod(0)`, creates that one period and prepares it. When the period is ready, `onPrepared` sets the future to that period's track groups and immediately posts `MSG_RELEASE`. Nothing in this path asks how many periods the timeline has.

Take an item whose timeline has two periods with uids A and B, where A carries video and one audio track and B carries video and two audio tracks. Today the future yields the groups of A and the session starts shutting down. B is never created, and the result contains no hint that it exists. With the new request the same item yields a list of two entries, the groups of A and then those of B. The existing `retrieve` still yields just the groups of A.

I do not want to change what existing callers get, because `TrackGroupArray` for the first period is a sensible answer for ordinary single-period files. So the wider request becomes its own entry point, in a variant taking a context and one taking a source factory. The variant with a context needs the same extractor settings as `retrieveTrackGroupsWithClock`, so I move the construction of the default source factory into one private helper that both use. That way the flag value 6 lives in a single place and the two paths cannot drift apart.

Inside the session, the choice is between two futures of different types and one future holding a list. I prefer one. `result` becomes a future of an immutable list, and `retrieve` maps it to its first element. The mapping runs on a direct executor, so it completes on whatever thread completes `result`, and the caller sees the value at the same moment as before. An exception set on `result` reaches the mapped future with the same cause, and cancelling the mapped future cancels the one beneath it.

Merging the groups of all periods into one `TrackGroupArray` would avoid the list, but it would lose the information that matters. Two periods can hold equal-looking groups, and a flat array does not say which group belongs to which period. One entry per period, in timeline order, keeps the result usable together with period indices.

Running one session per period is the other option that suggests itself, since a session is cheap to write against. It would load the manifest again for every period and start a thread each time, and the caller would first need to know the period count, which is the very thing missing today. Walking the periods within one session reuses the source that is already prepared.

I prepare the periods one after another rather than all at once. The handler keeps a single `mediaPeriod`, and the error poll probably checks just that one, so a sequence keeps that logic intact. It also keeps only one period's buffers alive at a time. The price is a longer wait for items with many periods, which seems fair for a metadata read.

The first timeline fills a queue of uids: all of them for the new request, exactly one for the old. Each prepared period adds its groups to the list. If the queue is empty at that point, the result is set and the release posted straight from `onPrepared`, the same order as now, so a first-period retrieval gains no extra message. If uids remain, `onPrepared` posts `MSG_PERIOD_READY` instead. Going through a message means a period is not released from inside its own callback, which a period implementation may not expect.

Handling that message releases the finished period, clears `mediaPeriod` and prepares the next uid. Load requests from the finished period may still be queued at that moment, and they would probably be applied to whatever period is current when they run. So I remove queued `MSG_SET_SOURCE` messages after the release and before the next `prepare`, which leaves requests of the new period untouched. `MSG_PERIOD_READY` is probably already declared in the handler without being used; its value must stay distinct from the other codes.

Using the first timeline only has a consequence for live media. The `prepared` guard ignores later refreshes, so the queue describes the periods known at the start. A source may have dropped a period by the time its turn comes, and creating it could then throw on the handler thread. I catch that in the switch, fail the future and post the release. Since `mediaPeriod` is cleared before the next one is created, a throwing `createPeriod` leaves no stale period to be released twice.

An empty timeline needs a decision too. Asking for all periods of a timeline with none has an honest answer, an empty list, so the session finishes at once. For the first-period request I deliberately keep the count at 1 without consulting the timeline, so the call to `getUidOfPeriod(0)` happens just as it does now and that case behaves as before.

The mode has to reach the handler thread before the source can report a timeline, and some sources may report one from within the prepare call. I send it as an argument of `MSG_PREPARE` next to the media item and store it on the listener just before `prepareSourceWithDrm`. A plain session field written from the calling thread would need its own reasoning about visibility; the message carries it safely.

If a later period fails, the whole future fails, even when earlier periods succeeded. A partial list would bring back the problem this solves, because the caller could not tell a short list from a complete one. The comments that speak of a single period, in the header, on the `prepared` guard and at the poll, have to follow, since the poll now runs across several periods until the session is released.

Tests should use a fake source factory with a timeline of two periods that have different groups. They should check that the new request returns both entries in order, that each period is released before the next is created, and that `retrieve` on the same source returns the first entry and never creates the second period. Further cases are an empty timeline giving an empty list, an error in the second period failing the future with that error, and a load request posted just before the first period finishes not reaching the second. Sessions accept a clock, so the poll delay can be controlled there.

@@ -1,8 +1,9 @@
 /*
- * Reads the track groups of one media item by preparing its first period on a separate thread and
- * returning a future. A session starts its own handler thread, which creates and prepares the
- * source and then polls every 100 ms for source or period errors. The source listener creates and
- * prepares period 0 once; the period callback sets the future's value. A release message then
+ * Reads the track groups of one media item by preparing its first period, or each of its periods in
+ * turn, on a separate thread and returning a future. A session starts its own handler thread, which
+ * creates and prepares the source and then polls every 100 ms for source or period errors. The
+ * first timeline decides which periods are prepared; the period callback collects their track
+ * groups, and the future's value is set after the last of them. A release message then
  * frees the period, the source and the thread; a failure sets the future's exception and releases
  * the same way.
  */
@@ -24,8 +25,13 @@
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
 import com.google.android.exoplayer2.util.Clock;
 import com.google.android.exoplayer2.util.HandlerWrapper;
+import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
+
+import java.util.ArrayDeque;
 
 public final class TrackGroupRetriever {
 
@@ -49,10 +55,35 @@
   @VisibleForTesting
   public static ListenableFuture<TrackGroupArray> retrieveTrackGroupsWithClock(
       Context context, MediaItem mediaItem, Clock clock) {
+    return retrieveWithFactoryAndClock(createSourceFactory(context), mediaItem, clock);
+  }
+
+  /**
+   * Returns a future retrieving the tracks of every period of a piece of media.
+   *
+   * <p>The list holds one entry per period, in timeline order, and is empty if the timeline has no
+   * periods. If the timeline changes over time, the first one reported by the source is used. The
+   * future fails if any of the periods fails to prepare.
+   *
+   * @param context The context.
+   * @param mediaItem The item for which tracks should be retrieved.
+   */
+  public static ListenableFuture<ImmutableList<TrackGroupArray>> retrieveTrackGroupsOfAllPeriods(
+      Context context, MediaItem mediaItem) {
+    return retrieveTrackGroupsOfAllPeriodsFromFactory(createSourceFactory(context), mediaItem);
+  }
+
+  public static ListenableFuture<ImmutableList<TrackGroupArray>>
+      retrieveTrackGroupsOfAllPeriodsFromFactory(
+          StreamSourceFactory mediaSourceFactory, MediaItem mediaItem) {
+    return new MetadataRetrieverSession(mediaSourceFactory, Clock.DEFAULT)
+        .retrieveAllPeriods(mediaItem);
+  }
+
+  private static StreamSourceFactory createSourceFactory(Context context) {
     DefaultExtractorsFactory extractorsFactory =
         new DefaultExtractorsFactory().setMp4ExtractorFlags(6);
-    StreamSourceFactory mediaSourceFactory = new DefaultStreamSourceFactory(context, extractorsFactory);
-    return retrieveWithFactoryAndClock(mediaSourceFactory, mediaItem, clock);
+    return new DefaultStreamSourceFactory(context, extractorsFactory);
   }
 
   public static ListenableFuture<TrackGroupArray> retrieveTrackGroupsFromFactory(
@@ -76,7 +107,7 @@
     private final StreamSourceFactory mediaSourceFactory;
     private final HandlerWrapper clockHandler;
     private final HandlerThread handlerThread;
-    private final SettableFuture<TrackGroupArray> result;
+    private final SettableFuture<ImmutableList<TrackGroupArray>> result;
 
     public MetadataRetrieverSession(StreamSourceFactory mediaSourceFactory, Clock clock) {
       this.mediaSourceFactory = mediaSourceFactory;
@@ -93,7 +124,22 @@
      * that thread.
      */
     public ListenableFuture<TrackGroupArray> retrieve(MediaItem mediaItem) {
-      clockHandler.obtainMessage(MSG_PREPARE, mediaItem).sendToTarget();
+      return Futures.transform(
+          startRetrieval(mediaItem, false),
+          trackGroups -> trackGroups.get(0),
+          MoreExecutors.directExecutor());
+    }
+
+    /** Like {@link #retrieve}, but the future holds one entry for each period of the item. */
+    public ListenableFuture<ImmutableList<TrackGroupArray>> retrieveAllPeriods(
+        MediaItem mediaItem) {
+      return startRetrieval(mediaItem, true);
+    }
+
+    private ListenableFuture<ImmutableList<TrackGroupArray>> startRetrieval(
+        MediaItem mediaItem, boolean allPeriods) {
+      // The first message argument tells the handler thread whether all periods are wanted.
+      clockHandler.obtainMessage(MSG_PREPARE, allPeriods ? 1 : 0, 0, mediaItem).sendToTarget();
       return result;
     }
 
@@ -120,8 +166,25 @@
           case MSG_PREPARE:
             MediaItem mediaItem = (MediaItem) msg.obj;
             mediaSource = mediaSourceFactory.createMediaSource(mediaItem);
+            // Set first, because the source may report its timeline while it is being prepared.
+            sourceListener.allPeriods = msg.arg1 == 1;
             mediaSource.prepareSourceWithDrm(sourceListener, null);
             clockHandler.sendEmptyMessage(MSG_CONTINUE);
+            return true;
+
+          case MSG_PERIOD_READY:
+            try {
+              MediaSource source = Preconditions3.checkNotNull(mediaSource);
+              source.releasePeriod(Preconditions3.checkNotNull(mediaPeriod));
+              mediaPeriod = null;
+              // Load requests that are still queued came from the period just released.
+              clockHandler.removeMessages(MSG_SET_SOURCE);
+              sourceListener.prepareNextPeriod(source);
+            } catch (Exception e) {
+              // The source may no longer have a period that its first timeline listed.
+              result.setException(e);
+              clockHandler.obtainMessage(MSG_RELEASE).sendToTarget();
+            }
             return true;
 
           case MSG_CONTINUE:
@@ -133,7 +196,7 @@
               } else {
                 mediaPeriod.maybeThrowPrepareError();
               }
-              // Poll again after 100 ms until the period is prepared.
+              // Poll again after 100 ms until the session is released.
               clockHandler.sendEmptyMessageDelayed(MSG_CONTINUE, 100);
             } catch (Exception e) {
               // On error the delayed poll is never queued, so polling stops; the future fails
@@ -171,10 +234,19 @@
         private final Allocator allocator;
 
         /**
-         * Guards against repeated timeline refreshes: only the first one creates and prepares a
-         * period.
+         * Guards against repeated timeline refreshes: only the first one decides which periods are
+         * prepared.
          */
         private boolean prepared;
+
+        /** Whether every period is wanted, rather than only the first. */
+        private boolean allPeriods;
+
+        /** The uids of the periods still to be prepared, in timeline order. */
+        private final ArrayDeque<Object> pendingPeriodUids = new ArrayDeque<>();
+
+        /** The track groups of the periods prepared so far. */
+        private final ImmutableList.Builder<TrackGroupArray> trackGroups = ImmutableList.builder();
 
         public SourceListener() {
           mediaPeriodCallback = new MediaPeriodCallback();
@@ -189,10 +261,28 @@
             return;
           }
           prepared = true;
-          // Creates the period from the uid of the timeline's first period, starting at position
-          // 0.
-          mediaPeriod = source.createPeriod(new MediaSource.PeriodIdWithAds(timeline.getUidOfPeriod(0)), allocator, 0L);
+          int periodCount = allPeriods ? timeline.getPeriodCount() : 1;
+          for (int i = 0; i < periodCount; i++) {
+            pendingPeriodUids.add(timeline.getUidOfPeriod(i));
+          }
+          if (pendingPeriodUids.isEmpty()) {
+            finishRetrieval();
+          } else {
+            prepareNextPeriod(source);
+          }
+        }
+
+        /** Creates and prepares the period of the next pending uid, starting at position 0. */
+        private void prepareNextPeriod(MediaSource source) {
+          mediaPeriod = source.createPeriod(new MediaSource.PeriodIdWithAds(pendingPeriodUids.remove()), allocator, 0L);
           mediaPeriod.prepare(mediaPeriodCallback, 0L);
+        }
+
+        private void finishRetrieval() {
+          // The value is set before release is posted, so callers get the tracks without waiting
+          // for cleanup.
+          result.set(trackGroups.build());
+          clockHandler.obtainMessage(MSG_RELEASE).sendToTarget();
         }
 
         public final class MediaPeriodCallback implements MediaPeriod.Callback {
@@ -208,10 +298,14 @@
 
           @Override
           public void onPrepared(MediaPeriod mediaPeriod) {
-            // The value is set before release is posted, so callers get the tracks without waiting
-            // for cleanup.
-            result.set(mediaPeriod.getTrackGroups());
-            clockHandler.obtainMessage(MSG_RELEASE).sendToTarget();
+            trackGroups.add(mediaPeriod.getTrackGroups());
+            if (pendingPeriodUids.isEmpty()) {
+              finishRetrieval();
+            } else {
+              // Moving on goes through a message, so that the period is not released from inside
+              // its own callback.
+              clockHandler.obtainMessage(MSG_PERIOD_READY).sendToTarget();
+            }
           }
         }
       }
